When FenbefenScreenRenderer redraws FenbefenContent, it always says that nothing is known about the twelve values it passes. Whoever builds the renderer already hands it a changed argument describing those values, but that argument is silently dropped. The rerun therefore loses what the first call knew about which values are settled, and probably compares them again for nothing.

Make the rerun honour the changed argument given at construction. The rerun must still always execute, never be skipped. A renderer built with 0 must behave exactly as it does today, and the constructor must stay as it is.

The renderer exists to repeat one call. It keeps the values it was built with, and when the recompose scope invokes it, it passes them to FenbefenContent with a composer and an integer of changed flags. That integer is the weak spot: it comes from updateChangedFlags(1), a constant, whatever the instance was built with. The class comment admits as much, saying that the constructor's changed argument is not stored and that the flags are always built from 1.

The constant carries only half of what the flags are for. In the Compose convention the lowest bit means "run the body even if nothing differs", and above it each argument has a group of three bits, two of which say whether the value is uncertain, the same, different or static. Passing 1 sets the force bit and leaves every group at uncertain. A composable that reads those groups then has to ask the composer about each value again, although the first caller may already have answered that question.

There is a second reason to repeat the original bits instead of starting from nothing. Composables usually call the composer's comparison only for groups that are uncertain, and that comparison remembers a value in the slot table. A first call with a static group and a rerun with an uncertain one can thus take different paths through the same body. Whether FenbefenContent branches on its flags this way still has to be checked, but a restart lambda should not depend on the answer.

The remedy is to keep the constructor argument in a field beside the other captured values, and to build the flags from that field with the force bit set. I keep updateChangedFlags in the path, because it is the step that makes old bits fit for a rerun. By the runtime's convention it turns a "different" group into "same", which is right here: the value differed when the first call was made, but the rerun passes the very same captured object. Uncertain groups stay uncertain and static ones stay static.

Some values make this concrete. With a changed argument of 0, the present code computes updateChangedFlags(1), which gives 1; the new code computes 0 | 1 and gets the same 1. With 4, which marks the first argument as different, today's result is again 1, while the new input is 5 and the result is 3: the force bit plus "same" for the first argument. With 6, marking the first argument as static, today still gives 1 and the new code gives 7. An argument that already has its lowest bit set is fine too, since setting the bit twice does nothing.

The tempting alternative is the integer that invoke receives, as it is already unboxed right there. I leave it alone. It belongs to the call from the scope into this lambda and says nothing about the arguments of FenbefenContent, so mixing it in would claim knowledge nobody has. The unboxing itself stays, and the nearby comment about the NullPointerException and the discarded value remains true. I also store the argument raw and do the conversion in invoke, so that the field shows exactly what the builder passed and can be compared with it.

I name the force bit instead of writing | 1 inline, because the two roles of the number are what got blurred here. The computation goes into a small private method where the conversion of "different" to "same" can be explained once. That leaves invoke with a single assignment for the flags, next to the cast, the unboxing and the call to FenbefenContent, whose argument order I do not touch. The file comment and the class comment both describe the constant 1, so both have to be rewritten with the code.

The one thing a builder will notice is that a nonzero argument now has an effect. Code that passes accurate bits gains from that; code that passes a careless number, trusting that it is ignored, would make a false claim about its values. So the place that constructs the renderer should be checked once. There is also a limit to what one integer can say: with three bits per argument above the force bit, it has room for ten groups, so by the usual layout the last two of the twelve values are not described. That is no worse than now.

A test should pin down the integer that reaches FenbefenContent. Building with 0 must still give 1, 4 must give 3, and 6 must give 7. The force bit must be set in every case, since a rerun that could be skipped would leave the screen stale. It is also worth invoking the same instance twice and checking that the flags are identical, because nothing in the stored field changes between runs.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that a recompose scope calls with a Composer to draw FenbefenContent again, using
  * the values captured at construction. invoke only unboxes the incoming integer and then computes
- * the flags by calling updateChangedFlags on the constant 1. The captured values are never
- * refreshed, so each rerun uses the same states, flows and callbacks until a new instance is
+ * the flags by calling updateChangedFlags on the changed bits captured at construction, with the
+ * force bit set so that the rerun is never skipped. The captured values are never refreshed, so
+ * each rerun uses the same states, flows, callbacks and changed bits until a new instance is
  * built.
  */
 package app.fenbefen;
@@ -21,10 +22,17 @@
 import fenbefen.search.FenbefenSearchState;
 
 /**
- * Reruns FenbefenContent with twelve captured values. The constructor's changed argument is not
- * stored, so the flags are always built from 1.
+ * Reruns FenbefenContent with twelve captured values. The constructor's changed argument is
+ * stored with them, so a rerun keeps what the first call knew about its arguments. A changed
+ * argument of 0 claims nothing, and the flags are then built from the force bit alone.
  */
 public final class FenbefenScreenRenderer implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It makes the composable run its body even if none of its
+     * arguments differ.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final FenbefenNewMainUiState $uiState;
     /**
      * Fills the second slot, where FenbefenScreenContent passes the swipes search state.
@@ -54,6 +62,12 @@
      * Fills the twelfth slot, where FenbefenScreenContent passes its remembered SwitchSupplier.
      */
     public final Function0 $onSuperlikeWidgetClick;
+    /**
+     * Changed bits of the FenbefenContent call that this instance repeats, kept exactly as the
+     * constructor receives them. They describe the captured values above, so they must come from
+     * a call that passes the same values in the same order.
+     */
+    public final int $changed;
 
     public FenbefenScreenRenderer(FenbefenNewMainUiState uiState, FenbefenSearchState mutual, FenbefenSearchState reverse, cq.g_2 fenbefenMutualFlow, cq.g_2 fenbefenYouLikedFlow, cq.g_2 fenbefenYouLikeFlow, cq.e1_2 toolbarState, NavItem toolbarTooltipState, Function1 reportBlockFlow, Function1 onSelect, Function1 onOpen, Function0 onSuperlikeWidgetClick, int changed) {
         this.$uiState = uiState;
@@ -68,6 +82,7 @@
         this.$onSelect = onSelect;
         this.$onOpen = onOpen;
         this.$onSuperlikeWidgetClick = onSuperlikeWidgetClick;
+        this.$changed = changed;
     }
 
     @Override
@@ -76,11 +91,22 @@
         ((Integer) obj2).getClass();
         // The unboxing just above throws a NullPointerException if the scope passes null;
         // otherwise the value is discarded.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured bits, because the scope's integer says nothing about
+        // the arguments of FenbefenContent.
+        int changedFlags = rerunFlags();
         // Fields go to FenbefenContent in declaration order. Each value's role comes from its
         // position in this call, not its field name, so reordering the fields or constructor
         // parameters changes behaviour.
         FenbefenScreenKt.FenbefenContent(this.$uiState, this.$mutual, this.$reverse, this.$fenbefenMutualFlow, this.$fenbefenYouLikedFlow, this.$fenbefenYouLikeFlow, this.$toolbarState, this.$toolbarTooltipState, this.$reportBlockFlow, this.$onSelect, this.$onOpen, this.$onSuperlikeWidgetClick, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for a rerun from the captured changed bits. updateChangedFlags turns
+     * "different" into "same", which holds here because a rerun passes the very values that the
+     * instance captured. Uncertain and static arguments keep their state.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE_BIT);
+    }
 }
